Lists of text ranges cannot be saved today. A list of packed ranges, such as several highlighted spans, falls through to the catch-all branch and is handed back unchanged as a list of raw longs instead of being turned into saveable pairs. Annotation ranges and locales already have list savers. Text ranges should get the same treatment, with each range saved as its start and end, and null elements handled the same way.

The save switch already has one branch for lists. Ids 29 and 11 share it. It picks `FieldDescriptors.annotationRangeSaver` or `FieldDescriptors.localeSaver` with a ternary, then runs every element through `FieldDescriptors.saveOrFalse` into a fresh `ArrayList`. Any id the switch does not know ends in `default`, which returns the value as it is. A saver for a list of text ranges therefore has nowhere to go. Its value, a `List` of boxed longs built with `CoreUtilsKt.packRange`, would come back from `default` untouched, and the state holder would get raw packed longs rather than the `[start, end]` pairs that case 21 produces for a single range.

The list branch is the natural home for this, but its ternary can only choose between two savers. Nesting a third ternary would make it hard to read. Instead I map the list id to its element saver in a small static method, `elementSaverFor`, with ids 29, 11 and the new id 30. The loop moves into a helper, `saveEach`, so the case body shrinks to a single return. For text range elements I reuse case 21 through a shared `TEXT_RANGE_ELEMENT` instance of this class with id 21, rather than building a new instance for every save. That keeps one definition of how a range is stored, so a single range and a range inside a list cannot drift apart. I don't copy the shift-and-cast logic into the loop.

The behaviour of ids 29 and 11 stays exactly as it is: same saver per element, same `saveOrFalse` call, same order, same `ArrayList` result. Null elements go through `saveOrFalse` as before, and it probably maps them to `Boolean.FALSE`, so a null range inside a list behaves like a null annotation range does today. If `elementSaverFor` is ever called with an id it does not know, it throws `IllegalArgumentException` rather than guessing. The only way to reach it is through the three case labels, so that branch only catches a future case label added without a matching mapping.

Take a list holding one range packed from 2 and 5, which is the long 0x0000000200000005. Under id 30 today, `default` returns that list as is, a list with one `Long`. Under the new code, `TEXT_RANGE_ELEMENT` turns the element into `[2, 5]` through case 21, and the result is an `ArrayList` holding that pair, probably wrapped as-is by `saveOrFalse` since the item is not null. For a list with two ranges, (0, 3) and (7, 7), the result is `[[0, 3], [7, 7]]`.

Nothing else in this class needs to change. To be usable, the saver still needs a matching restore case in `TextRestoreFunctions` that turns each pair back into a packed long, and a `FieldSpec` entry in `FieldDescriptors`. Both belong to those classes and still have to be added there. A test should check three things: id 30 maps a list of packed ranges to nested `[start, end]` lists, a null element gives `false`, and ids 29 and 11 still give the same output as before.

@@ -27,16 +27,11 @@
                 AnnotatedText text = (AnnotatedText) value;
                 return CollectionsKt.arrayListOf(text.text, FieldDescriptors.saveOrFalse(text.annotations, FieldDescriptors.annotationRangesSaver, context));
             }
+            case 30:
             case 29:
-            case 11: {
-                // A list of annotation ranges or of locales, each element saved on its own.
-                SaveFunction element = this.id == 29 ? FieldDescriptors.annotationRangeSaver : FieldDescriptors.localeSaver;
-                ArrayList saved = new ArrayList();
-                for (Object item : (List) value) {
-                    saved.add(FieldDescriptors.saveOrFalse(item, element, context));
-                }
-                return saved;
-            }
+            case 11:
+                // A list of annotation ranges, locales or packed text ranges, each element saved on its own.
+                return saveEach((List) value, elementSaverFor(this.id), context);
             case 15:
                 return ((LinkSpan) value).url;
             case 26: {
@@ -80,4 +75,28 @@
                 return value;
         }
     }
+
+    /** Packed text ranges inside a list are saved the same way as a single range (case 21). */
+    private static final SaveFunction TEXT_RANGE_ELEMENT = new TextSaveFunctions(21);
+
+    private static SaveFunction elementSaverFor(int listId) {
+        switch (listId) {
+            case 29:
+                return FieldDescriptors.annotationRangeSaver;
+            case 11:
+                return FieldDescriptors.localeSaver;
+            case 30:
+                return TEXT_RANGE_ELEMENT;
+            default:
+                throw new IllegalArgumentException("No element saver for list case " + listId);
+        }
+    }
+
+    private static ArrayList saveEach(List items, SaveFunction element, SaverScope context) {
+        ArrayList saved = new ArrayList();
+        for (Object item : items) {
+            saved.add(FieldDescriptors.saveOrFalse(item, element, context));
+        }
+        return saved;
+    }
 }
